The login dialog's layout code is hard to read and easy to get wrong. Every component is placed with the eleven-argument GridBagConstraints constructor, so a reader has to count commas to tell a grid width from a weight, an anchor from a fill, or which inset is the top one. Defaults such as zero padding are spelled out again on every call. The cell settings should be written so that each row's placement, span, stretch and spacing can be read directly. The dialog must look and behave exactly as it does now.

In jbInit the dialog builds two grids. The inner panel jPanel2 holds three label and field rows: login, password and database. The content pane stacks jPanel2 above the button panel bGControlPanel_05. All eight placements use the positional form new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady). Each call is split over two lines, with the continuation starting on a comma.

The trouble is that most of those arguments carry no information. gridheight is always 1 and ipadx and ipady are always 0. weighty is 0.0 everywhere except the button panel. For the labels the weights are 0.0 and the fill is NONE, and for everything but the labels the anchor is CENTER. These are the values a fresh GridBagConstraints already holds. The few values that matter are hidden among them. The login field spans three columns, the password field two and the combo one. The combo fills BOTH and the text fields HORIZONTAL. Only the first row has no top inset. Seeing any of this means counting positions, and if two numbers are swapped the compiler does not notice, because gridwidth and gridheight are both ints and weightx and weighty are both doubles.

The usual clearer form is to start from a default GridBagConstraints and assign only the public fields that differ from the default. Each call then states its intent, for example c.gridwidth=3 or c.fill=GridBagConstraints.HORIZONTAL, and anything left unassigned is a default. I add a small private static helper, cell(x, y), that creates the constraints and sets gridx and gridy. Every placement needs those two, and putting them together keeps the row and column visible at the start of each block.

I also considered a wider helper that takes the label, the field, the span, the fill and the top inset and adds a whole row at once. The rows are not uniform enough for that to stay readable. The spans are 3, 2 and 1, the combo fills differently from the text fields, and the first row has a different top inset. Such a helper would need five or six positional parameters again, which is the same problem in a new place. A helper that took all eleven values would only move the constructor. Named field assignment is the form the GridBagConstraints API is built around, and it needs no new import, because GridBagConstraints and Insets are already imported.

The result must match exactly, so I check each value. A fresh GridBagConstraints has gridx and gridy RELATIVE (replaced by cell), gridwidth and gridheight 1, weightx and weighty 0, anchor CENTER, fill NONE, insets 0,0,0,0 and ipadx and ipady 0. Each block therefore sets only what differs from that. Take the combo. Today it is placed with (1, 2, 1, 1, 1.0, 0.0, CENTER, BOTH, new Insets(10, 10, 0, 0), 0, 0). The new block is cell(1, 2), then weightx=1.0, fill=BOTH and insets=new Insets(10, 10, 0, 0). The width of 1, the height of 1, weighty 0.0, anchor CENTER and both paddings come from the defaults, so all eleven values are the same.

The login label, jLabel1, is the smallest case. It is placed today with (0, 0, 1, 1, 0.0, 0.0, EAST, NONE, new Insets(0, 0, 0, 0), 0, 0). It becomes cell(0, 0) with only anchor=EAST, because its insets are already zero. The button panel needs the most settings. It keeps weightx 1.0, weighty 1.0, fill HORIZONTAL and insets 15, 10, 10, 10 on cell(0, 1). jPanel2 itself keeps fill BOTH and insets 10, 10, 0, 10 on cell(0, 0) and keeps zero weights.

I keep the order in which components are added. jLabel3, jLabel2 and jLabel1 go in first, then bdComboBox, userPswd and userLogin. In the content pane the button panel goes before jPanel2. With explicit grid positions the order does not change where anything sits. It does set the child order of the container, and some focus or lookup code may depend on that. Keeping the order means the only difference is in how the constraints are written.

One variable, c, is reused for every placement. That is safe because cell always returns a new object, so no two components share a constraints instance or an Insets. GridBagLayout also clones the constraints it is given, so changes after add would not leak into a component that is already placed. I declare c once just before the inner panel's rows and reuse it for the content pane, and I separate each placement's block with a blank line so the eight blocks stand apart.

The existing comment that labels sit in column 0 and fields in column 1, with login, password and database in rows 0, 1 and 2, is still true and stays. I extend it to say what used to take counting to find: labels are right-aligned, fields take the spare width, and each row after the first gets a 10-pixel top inset. Nothing else in jbInit changes. The default button is still bound to bGControlPanel_05.getButtonOk(), the title and modality are untouched, and the constructor still fills the combo before pack(), so the packed size is computed the same way.

Nothing outside the class can notice. The fields keep their names and package-private access. Callers create UserAuth with a frame and a SetupData, call setSelectedDB or drive the dialog through signIn and window lookups, and all of that depends on the dialog's components and their positions, which stay the same. The helper is private and static and does not widen the class's surface.

A useful test builds the dialog with a small dbInfo vector and reads back what the layouts hold with GridBagLayout.getConstraints for each component. It should check that userLogin has gridwidth 3, that userPswd has gridwidth 2 and a top inset of 10, and that bdComboBox has fill BOTH. It should check that every label has anchor EAST and weightx 0.0, and that bGControlPanel_05 has weighty 1.0 and insets 15, 10, 10, 10. Those values do not fully describe the layout, so such a test would not catch every constraint that the rewrite gets wrong.

@@ -101,24 +101,56 @@
         jLabel3.setText("БД:");
         jPanel2.setLayout(gridBagLayout3);
         // Labels go in column 0 and fields in column 1, with login in row 0, password in row 1 and
-        // database in row 2.
-        jPanel2.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        jPanel2.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanel2.add(bdComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
-        jPanel2.add(userPswd, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
-        jPanel2.add(userLogin, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-
-        getContentPane().add(bGControlPanel_05, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 10, 10), 0, 0));
-        getContentPane().add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
+        // database in row 2. Labels are right-aligned, fields take the spare width, and every row
+        // after the first has a 10-pixel top inset. Only values that differ from the
+        // GridBagConstraints defaults are set.
+        GridBagConstraints c;
+
+        c=cell(0, 2);
+        c.anchor=GridBagConstraints.EAST;
+        c.insets=new Insets(10, 0, 0, 0);
+        jPanel2.add(jLabel3, c);
+
+        c=cell(0, 1);
+        c.anchor=GridBagConstraints.EAST;
+        c.insets=new Insets(10, 0, 0, 0);
+        jPanel2.add(jLabel2, c);
+
+        c=cell(0, 0);
+        c.anchor=GridBagConstraints.EAST;
+        jPanel2.add(jLabel1, c);
+
+        c=cell(1, 2);
+        c.weightx=1.0;
+        c.fill=GridBagConstraints.BOTH;
+        c.insets=new Insets(10, 10, 0, 0);
+        jPanel2.add(bdComboBox, c);
+
+        c=cell(1, 1);
+        c.gridwidth=2;
+        c.weightx=1.0;
+        c.fill=GridBagConstraints.HORIZONTAL;
+        c.insets=new Insets(10, 10, 0, 0);
+        jPanel2.add(userPswd, c);
+
+        c=cell(1, 0);
+        c.gridwidth=3;
+        c.weightx=1.0;
+        c.fill=GridBagConstraints.HORIZONTAL;
+        c.insets=new Insets(0, 10, 0, 0);
+        jPanel2.add(userLogin, c);
+
+        c=cell(0, 1);
+        c.weightx=1.0;
+        c.weighty=1.0;
+        c.fill=GridBagConstraints.HORIZONTAL;
+        c.insets=new Insets(15, 10, 10, 10);
+        getContentPane().add(bGControlPanel_05, c);
+
+        c=cell(0, 0);
+        c.fill=GridBagConstraints.BOTH;
+        c.insets=new Insets(10, 10, 0, 10);
+        getContentPane().add(jPanel2, c);
 
         // Pressing Enter anywhere in the dialog fires the OK button, so it reaches the "ok" branch
         // below.
@@ -126,6 +158,18 @@
 
     }
 
+
+    /**
+     * Returns new constraints for column x and row y. Every other property keeps its
+     * GridBagConstraints default (span 1, no weight, CENTER, NONE, zero insets and padding), so
+     * callers set only what differs.
+     */
+    private static GridBagConstraints cell(int x, int y) {
+        GridBagConstraints c=new GridBagConstraints();
+        c.gridx=x;
+        c.gridy=y;
+        return c;
+    }
 
     public boolean getFlag() { return flag; }
 
